The month mosaic always shows exactly seven thumbnails per row, and nothing lets the screen change that, for example to zoom between denser and looser grids. Rows also get their height once, from whatever width the list had when the row was first created. After a rotation or any other width change, recycled rows keep that old height, so cells stop being square. The mosaic should accept a different column count at runtime, re-cut the sections into rows of that size, and keep cells square whenever the width changes. Callers also need a way to find a given media's row again after the grid changes.

Today the adapter fixes the grid at the package constant COLUMNS, which is 7. setSectionList walks the year sections, writes a title Item for each non-empty section, and then cuts the section's media into rows of COLUMNS. Each row keeps its own unmodifiable copy. The cut happens once, inside setSectionList, straight from the incoming MediaSection objects. Nothing is kept that would let the adapter cut the rows again later. A different column count would mean the caller builds a new adapter or passes the whole year list in again, and the constant would still decide the chunk size either way.

The second weakness is spelled out in the adapter's own comment: the cell size is final per holder and is not updated when the width changes. onCreateViewHolder reads parent.getWidth(), or the screen width when that is still 0, divides by COLUMNS, and builds a RowViewHolder whose ImageViews all get that height. onBindViewHolder then only swaps images and listeners. Take a 1080 px list that becomes 1920 px after rotation. Each of the seven cells grows to about 274 px wide through its weight, but every existing and recycled holder stays 154 px tall, so the thumbnails turn into flat strips. A changing column count has the same problem in a sharper form, because a recycled holder would carry the wrong number of cells as well as the wrong height.

I want one column count that can be changed at runtime, with COLUMNS kept as its default. Other code in the package may read that constant, so it stays exactly as it is, and only its comment changes to describe it as the starting value. A new public setter takes the count, throws an IllegalArgumentException below 1, and returns quietly when the count is unchanged. Otherwise it re-cuts the rows and calls notifyDataSetChanged. A matching getter lets the view or screen read the current value, for example to step a zoom up or down.

To re-cut without asking the caller for the sections again, setSectionList keeps a snapshot of what it needs. That is a small private Section holding the title string and an unmodifiable copy of the section's media. The copy is taken once, so the promise in the old comment still holds, and more strongly: later changes to a MediaSection's list do not reach the adapter, not even when the column count changes. The rule about a missing header becoming an empty title stays, and empty sections are still skipped. A separate private method turns the snapshots into items: one title row per section, then rows of the current column count. Each row's media are a subList view of the section's immutable copy. That view cannot be modified and cannot change under the adapter, so copying each row a second time gains nothing. setSectionList still clears and replaces everything and calls notifyDataSetChanged, so AbsGioneeMosaicScreen, which creates the adapter and calls setSectionList, keeps working unchanged.

A worked example: one section with 16 media. With the default 7 columns the items are a title at position 0 and rows of 7, 7 and 2 at positions 1, 2 and 3, the same as today. After setting the count to 4 they become a title at 0 and four rows of 4 at positions 1 to 4. The 15th media, which sat at position 3, index 0, now sits at position 4, index 2.

That shift is why I also add a lookup that returns the position of the media row holding a given Media, or RecyclerView.NO_POSITION. MonthMosaicView already asks getNextMediaItem for the first media row at a position. With this lookup it can remember the first media of the visible row, change the count, and scroll back to wherever that media now lives. The lookup compares by identity. The instances in the rows are exactly the ones getNextMediaItem hands out. I cannot rely on Media defining equals in a way that tells two thumbnails apart, and identity gives a definite answer either way. I considered having the setter itself take an anchor position and return the new one. The separate lookup is more general, though, and leaves the scrolling decision with the view, which owns the layout manager.

RowViewHolder stops being fixed-size. Its cells become a growable list instead of an array of COLUMNS. A geometry method adds or removes ImageViews until the row holds exactly the current column count. When the height differs from the one the holder last had, it updates every cell's LayoutParams height and requests a layout. Removed cells also lose their drawable, so no image lingers on a detached view. New cells are set up exactly as before: center-crop scaling, width 0, weight 1, height equal to the cell size.

onBindViewHolder calls that geometry method first, with the current column count and a cell size worked out at bind time. Then its loop runs to the column count rather than the constant. A recycled holder built for 7 columns at 154 px therefore turns into a 4-column row of the right size before any cell is touched. The loop's logic is otherwise unchanged. A short last row still hides its extra cells with INVISIBLE so they keep their weight and stay aligned. Listeners are still attached per cell, and the touch listener still reads getAdapterPosition at touch time.

To size cells at bind time the adapter needs the list's current width, and onBindViewHolder has no parent parameter. So the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference to the RecyclerView. A private helper divides that view's width by the column count, falling back to the screen width while the width is still 0, just as onCreateViewHolder already does. onCreateViewHolder keeps its own width reading and now divides by the column count. Its comment changes to say the size is only a starting value, because the comment about a final size would otherwise be false.

Sizing at bind time only helps rows that actually get bound again. After a rotation, the rows already on screen would keep their old height until they scroll away. So while attached, the adapter registers a View.OnLayoutChangeListener on the RecyclerView. When the width changes from a previous non-zero width, and there are items, it posts notifyDataSetChanged. Posting matters: calling notify from inside a layout pass trips RecyclerView's check against changing data while it computes a layout. Skipping an old width of 0 avoids a useless second full bind on the very first layout, when the holders were already sized from the real parent width. The listener is removed on detach so a discarded list does not keep calling into the adapter.

There are edge cases. A column count larger than the width in pixels would make the cell size 0, and the rows would collapse. That is a caller's error, and I would rather not invent an upper bound here. getPositionByTime and getNextMediaItem only walk the items list, so they follow the new rows automatically. getPositionByTime still returns the title row's position, which does not depend on columns. The touch event still reports the row and index within the row, so its meaning changes along with the column count. Any subscriber that turns (row, index) into a media has to use the current rows, which it does if it goes through getNextMediaItem or the items.

A test should pin down the following. With the default count, 16 media in one section give rows of sizes 7, 7 and 2 after a title. After setting 4, they give four rows of 4, and the 15th media is found at position 4. Setting the same count again does not re-cut the rows. A count of 0 throws. A section list mutated after setSectionList does not change the rows, even after a column change. On the view side, a RowViewHolder bound at 7 columns and then rebound at 4 should hold four cells, each as tall as the width divided by 4.

@@ -14,6 +14,7 @@
 import android.text.format.Time;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +39,8 @@
  */
 public class MonthMosaicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Sets both the row chunk size and the cell width: with a 1080 px parent each cell is 1080 / 7
-     * = 154 px.
+     * The column count a new adapter starts with. The column count sets both the row chunk size
+     * and the cell width: with a 1080 px parent and this default each cell is 1080 / 7 = 154 px.
      */
     static final int COLUMNS = 7;
     private static final int TYPE_HEADER = 1;
@@ -58,7 +59,42 @@
         }
     }
 
+    /**
+     * A snapshot of one non-empty section: its title and an unmodifiable copy of its media, kept
+     * so the rows can be cut again when the column count changes.
+     */
+    private static final class Section {
+        final String title;
+        final List<Media> medias;
+
+        Section(String title, List<Media> medias) {
+            this.title = title;
+            this.medias = medias;
+        }
+    }
+
     private final List<Item> items = new ArrayList<>();
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Thumbnails per media row; starts at COLUMNS.
+     */
+    private int columns = COLUMNS;
+    /**
+     * The RecyclerView this adapter is attached to, used to size cells at bind time.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Rebinds every row after the width changes, so rows already on screen get the new cell size.
+     * The rebind is posted because data must not change while the RecyclerView computes a layout.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int oldWidth = oldRight - oldLeft;
+                int newWidth = right - left;
+                if (oldWidth > 0 && newWidth != oldWidth && !items.isEmpty()) {
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
     /**
      * A PublishSubject delivers only to observers subscribed at the moment of ACTION_DOWN; nothing
      * is replayed.
@@ -75,25 +111,38 @@
 
     public void setSectionList(List<YearMediaSection> yearSectionList) {
         // Replaces the list rather than appending to it, and redraws everything.
-        items.clear();
+        sections.clear();
         for (YearMediaSection year : yearSectionList) {
             for (MediaSection section : year.items) {
                 if (section.items.isEmpty()) {
                     continue;
                 }
-                // A section without a header still gets a title row, with empty text.
-                items.add(new Item(section.header == null ? "" : section.header.getName(), null));
-                // Example: 16 media give rows of 7, 7 and 2, starting at 0, 7 and 14.
-                for (int start = 0; start < section.items.size(); start += COLUMNS) {
-                    int end = Math.min(start + COLUMNS, section.items.size());
-                    // Each row holds its own unmodifiable copy, so later changes to the section's
-                    // list do not reach the adapter.
-                    items.add(new Item(null, Collections.unmodifiableList(
-                            new ArrayList<>(section.items.subList(start, end)))));
-                }
-            }
-        }
+                // A section without a header still gets a title row, with empty text. The media
+                // are copied once, so later changes to the section's list do not reach the
+                // adapter, not even when the rows are cut again for a new column count.
+                sections.add(new Section(section.header == null ? "" : section.header.getName(),
+                        Collections.unmodifiableList(new ArrayList<>(section.items))));
+            }
+        }
+        rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the section snapshots into a title row each, followed by rows of the current column
+     * count.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (Section section : sections) {
+            items.add(new Item(section.title, null));
+            // Example: with 7 columns, 16 media give rows of 7, 7 and 2, starting at 0, 7 and 14.
+            for (int start = 0; start < section.medias.size(); start += columns) {
+                int end = Math.min(start + columns, section.medias.size());
+                // A view of the section's unmodifiable copy, so the row cannot change either.
+                items.add(new Item(null, section.medias.subList(start, end)));
+            }
+        }
     }
 
     public Observable<Pair<Integer, Integer>> getTouchPositionEvent() {
@@ -102,6 +151,45 @@
 
     public void setItemClickEvent(PublishSubject<Time> itemClickEvent) {
         this.itemClickEvent = itemClickEvent;
+    }
+
+    /**
+     * Changes how many thumbnails each media row holds and cuts the current sections into rows
+     * again. Row positions change with it; use getPositionOfMedia to find a media's new row.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * The position of the media row holding this very media instance, or NO_POSITION when no row
+     * does.
+     */
+    public int getPositionOfMedia(Media media) {
+        for (int i = 0; i < items.size(); i++) {
+            List<Media> medias = items.get(i).medias;
+            if (medias == null) {
+                continue;
+            }
+            for (Media m : medias) {
+                if (m == media) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -149,6 +237,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The width of one cell for the current column count: the attached RecyclerView's width, or
+     * the screen width before it is laid out, divided by the column count.
+     */
+    private int currentCellSize(Context context) {
+        int width = recyclerView != null && recyclerView.getWidth() > 0 ? recyclerView.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        return width / columns;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return items.get(position).medias == null ? TYPE_HEADER : TYPE_MEDIA_ROW;
     }
@@ -168,9 +282,10 @@
             mediaLoader = new MediaLoader(context);
         }
         // Before the RecyclerView is laid out its width is 0, so the screen width is used instead.
-        // The cell size is final per holder and is not updated when the width changes.
+        // This size is only a start: every bind sizes the cells again from the current width and
+        // column count.
         int width = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-        return new RowViewHolder(context, width / COLUMNS);
+        return new RowViewHolder(context, columns, width / columns);
     }
 
     @Override
@@ -181,10 +296,13 @@
             return;
         }
         RowViewHolder row = (RowViewHolder) holder;
+        // A recycled holder may have been built for another column count or width, so its cells
+        // are brought to the current geometry first.
+        row.setGeometry(columns, currentCellSize(row.itemView.getContext()));
         // Every cell is set on each bind, because recycled holders still carry the previous row's
         // images and listeners.
-        for (int i = 0; i < COLUMNS; i++) {
-            ImageView cell = row.cells[i];
+        for (int i = 0; i < columns; i++) {
+            ImageView cell = row.cells.get(i);
             if (i < item.medias.size()) {
                 Media media = item.medias.get(i);
                 cell.setVisibility(ImageView.VISIBLE);
@@ -237,23 +355,43 @@
     }
 
     private static final class RowViewHolder extends RecyclerView.ViewHolder {
-        final ImageView[] cells = new ImageView[COLUMNS];
-        final int cellSize;
-
-        RowViewHolder(Context context, int cellSize) {
+        final List<ImageView> cells = new ArrayList<>();
+        int cellSize;
+
+        RowViewHolder(Context context, int columns, int cellSize) {
             super(new LinearLayout(context));
-            this.cellSize = cellSize;
             LinearLayout row = (LinearLayout) itemView;
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            for (int i = 0; i < COLUMNS; i++) {
-                ImageView cell = new ImageView(context);
+            setGeometry(columns, cellSize);
+        }
+
+        /**
+         * Adds or removes cells until the row holds columns of them, and gives every cell the
+         * height cellSize.
+         */
+        void setGeometry(int columns, int cellSize) {
+            LinearLayout row = (LinearLayout) itemView;
+            while (cells.size() > columns) {
+                ImageView removed = cells.remove(cells.size() - 1);
+                removed.setImageDrawable(null);
+                row.removeView(removed);
+            }
+            while (cells.size() < columns) {
+                ImageView cell = new ImageView(row.getContext());
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // A width of 0 with weight 1 shares the row equally, and the height is cellSize,
                 // so with a full-width row each cell is roughly square.
                 row.addView(cell, new LinearLayout.LayoutParams(0, cellSize, 1f));
-                cells[i] = cell;
+                cells.add(cell);
+            }
+            if (this.cellSize != cellSize) {
+                for (ImageView cell : cells) {
+                    cell.getLayoutParams().height = cellSize;
+                }
+                row.requestLayout();
+                this.cellSize = cellSize;
             }
         }
     }
